In logcat, every SDK event except errors shows up at Info priority, whatever level it was sent at. Warnings look like ordinary info, and debug and verbose chatter is not marked as such. Filtering logcat by priority therefore hides warnings or floods the view. Each event should appear in logcat at the priority matching its own level. The kept event text must stay exactly as it is.

`send` drops events below `sVerbosity`. For the rest it builds the event string, prints it with `Log.println` and appends it to `sEvents`. The priority it passes is chosen by a single ternary: `Log.ERROR` for `Verbosity.ERROR`, `Log.INFO` for everything else. So a WARNING, a DEBUG and a VERBOSE event all come out as "I/Analytics". The level name sits inside the message text, but logcat's own priority column, its colouring and its filters ignore it. A developer who filters the tag at warning priority sees only errors. Someone looking at info sees debug lines mixed in with no way to tell them apart except by reading.

The five levels already line up one-to-one with the platform's priorities: VERBOSE, DEBUG, INFO, WARN and ERROR. The cleanest fix is to let each `Verbosity` constant carry its own logcat priority and have `send` use it. Widening the ternary into a switch or an if-chain inside `send` would also work. But that would keep the mapping away from the enum, and a level added later could silently fall through to Info. Putting the priority in the constant's constructor means every level must state one.

The declaration order stays the same: VERBOSE, DEBUG, INFO, WARNING, ERROR. So `values()`, `compareTo` in `send` and the clamping in `resolve` behave as before, and `resolve(99)` still gives ERROR. The event string is built exactly as now, and only the priority argument to `Log.println` changes. So what `getEvents()` returns is untouched, and existing checks on strings like "ERROR 4FF/info/config: capture started" keep holding. The `Log` constants are compile-time ints already in scope through the existing `android.util.Log` import, so no new import is needed. No caller has to change. The getter is new surface, but nothing is renamed.

Take a WARNING sent through `sendAnalyticsData` with a 12-byte payload and prefix "frame". The kept event is "WARNING frame/data/png: 12 bytes" both before and after. Today logcat shows it as "I/Analytics"; afterwards it shows as "W/Analytics". Likewise, the DEBUG event from `init`, when it passes the filter, moves from "I/Analytics" to "D/Analytics". An ERROR event is printed at `Log.ERROR` exactly as today. A test can check that `Verbosity.WARNING.getPriority()` equals `Log.WARN` and that each constant maps to its matching platform priority. It should also re-check that the stored event text is unchanged for a warning.

@@ -16,8 +16,24 @@
 
     private static final String TAG = "Analytics";
 
+    /**
+     * Event levels, lowest first. Each level is printed to logcat at its own matching priority.
+     */
     public enum Verbosity {
-        VERBOSE, DEBUG, INFO, WARNING, ERROR;
+        VERBOSE(Log.VERBOSE), DEBUG(Log.DEBUG), INFO(Log.INFO), WARNING(Log.WARN), ERROR(Log.ERROR);
+
+        private final int mPriority;
+
+        Verbosity(int priority) {
+            mPriority = priority;
+        }
+
+        /**
+         * The logcat priority events of this level are printed at.
+         */
+        public int getPriority() {
+            return mPriority;
+        }
 
         /**
          * The native side's level number; out-of-range numbers clamp to the nearest level.
@@ -54,12 +70,16 @@
         send(Verbosity.ERROR, module, type, action, message);
     }
 
+    /**
+     * Prints the event to logcat at its level's priority and keeps it, unless the level is below the
+     * current verbosity.
+     */
     public static synchronized void send(Verbosity verbosity, String module, String type, String action, String message) {
         if (verbosity.compareTo(sVerbosity) < 0) {
             return;
         }
         String event = verbosity + " " + module + "/" + type + "/" + action + ": " + message;
-        Log.println(verbosity == Verbosity.ERROR ? Log.ERROR : Log.INFO, TAG, event);
+        Log.println(verbosity.getPriority(), TAG, event);
         sEvents.add(event);
     }
 
